When a photo is saved, the camera screen changes without any visible cue. The thumbnail preview snaps into view on the first shot, and on every later shot the count simply swaps one small number for another, so it is easy to miss that the photo was kept and to take it twice.

Give a brief, unobtrusive visual confirmation: the preview should fade in when it first appears, and the count should draw the eye on each saved photo. Rapid shots must not make the preview flicker, and hiding the preview must still take effect at once.

With kind 1 the updater sets btnThumbPreview to View.VISIBLE, and after the gallery image step it writes CameraActivity.images.size into countText as plain text. Both are instant assignments. The first photo makes a whole view pop up between two frames, and every later photo finds the preview already visible, so that assignment does nothing. What remains in these lines as a sign of success is one number replacing another. CaptureSavedCallback runs the updater with kind 1 directly, so this branch is the natural moment to confirm a saved photo.

Two different cues are needed, because the two situations differ. Appearing happens once per hidden-to-shown transition, so a fade belongs there. Saving happens on every shot, so the count needs a cue that repeats. I let the number start enlarged and settle back to normal size, which needs only one animation and no chained end action. Fading the preview again on each shot is the obvious alternative, but it would blink the thumbnails during a burst. I therefore return early from the reveal when the preview is already visible. That check also leaves a fade still in progress alone, so a second photo arriving halfway through does not restart it.

Take the first photo, with the preview at View.GONE and images.size equal to 1. Today the preview becomes visible at whatever alpha it has, and countText reads "1" at its usual size. With the new lines the preview gets alpha 0, becomes visible and fades to 1 over 200 ms, while countText reads "1" immediately, drawn at 1.4 times its size and shrinking to 1 over 250 ms. For a second photo with size 2, today only the text turns to "2" in these two places. Afterwards the preview is left untouched and "2" gets the same settling motion. The visibility flag and the text are still set before run returns, so code that reads either straight after sees the same values as before.

Hiding needs care once a fade can be running. The fallback branch now refreshes the thumbnails and sets the preview to View.GONE. I keep that order and keep the hide immediate, since a fade-out would leave the view visible after run returns, and a photo saved during that fade would have to compete with a pending hide. The hide does have to cancel a running fade, though, and cancelling leaves alpha wherever it stopped. If the preview is hidden halfway through, it would stay partly transparent, and any other code that makes it visible directly would show it washed out. Resetting alpha to 1 after the cancel avoids that.

The count needs no explicit cancel. If a new photo lands while the number is still shrinking, setting scaleX and scaleY back to 1.4 and animating the same properties again supersedes the earlier run, so the number always ends at scale 1. I pulse on every kind 1 run rather than only when the text differs. If photos are removed elsewhere and a new one brings the total back to the figure already displayed, the user still deserves the confirmation.

View.animate() is enough for all of this, so no import, animation resource or dependency is needed. The Glide load and its guard for a finishing, destroyed or reconfiguring activity are unaffected. The motions run even when that load is skipped, just as the count update does today, and they are short and touch only view properties. Both end at 1, which assumes the layout declares no other alpha or scale for these two views. That is probably so, but the layout should be checked.

A test should pin down four things: kind 1 on a hidden preview leaves it visible with alpha reaching 1; a second kind 1 run during the fade does not send alpha back to 0; the fallback kind during a fade gives View.GONE and alpha 1 straight away; and countText shows the image count as soon as run returns and finishes at scale 1.

@@ -15,7 +15,8 @@
 
 /**
  * kind chooses the update: 0 wires the buttons, 1 shows the newest photo, and any other
- * value hides the preview.
+ * value hides the preview. Showing a photo fades a hidden preview in and pulses the count;
+ * hiding is immediate.
  */
 class CameraViewUpdater(private val activity: CameraActivity, private val kind: Int) :
     Runnable {
@@ -35,7 +36,7 @@
 
             1 -> {
                 // Show thumb preview updates
-                activity.binding.btnThumbPreview.visibility = View.VISIBLE
+                showPreview()
                 // Glide.with rejects a destroyed activity, so the load is skipped while the
                 // activity is finishing, destroyed or changing configuration. The count and the
                 // thumbnails still update afterwards.
@@ -50,14 +51,47 @@
                         )
                         .into(activity.binding.btnGallery)
                 }
-                activity.binding.countText.text = CameraActivity.images.size.toString()
+                showCount()
                 CameraActivity.refreshThumbnails(activity)
             }
 
             else -> {
                 CameraActivity.refreshThumbnails(activity)
-                activity.binding.btnThumbPreview.visibility = View.GONE
+                hidePreview()
             }
         }
     }
+
+    /** Fades the preview in if it is hidden; one already on screen is left alone. */
+    private fun showPreview() {
+        val preview = activity.binding.btnThumbPreview
+        if (preview.visibility == View.VISIBLE) return
+        preview.alpha = 0f
+        preview.visibility = View.VISIBLE
+        preview.animate().alpha(1f).setDuration(REVEAL_MS).start()
+    }
+
+    /** Hides the preview at once, even in the middle of a fade. */
+    private fun hidePreview() {
+        val preview = activity.binding.btnThumbPreview
+        preview.animate().cancel()
+        // A cancelled fade stops at a partial alpha, so restore it for the next show.
+        preview.alpha = 1f
+        preview.visibility = View.GONE
+    }
+
+    /** Writes the image count and lets it shrink back from an enlarged size. */
+    private fun showCount() {
+        val countText = activity.binding.countText
+        countText.text = CameraActivity.images.size.toString()
+        countText.scaleX = PULSE_SCALE
+        countText.scaleY = PULSE_SCALE
+        countText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+    }
+
+    private companion object {
+        const val REVEAL_MS = 200L
+        const val PULSE_MS = 250L
+        const val PULSE_SCALE = 1.4f
+    }
 }
